The picture-making background task does everything in one long method. It works out the output size, builds the cache file name, writes and logs the file, reports statistics and picks between gallery saving and sharing. The gallery share type is the bare number 12, tested in two places. The saved file path is read back from the publisher several times. This makes the publish flow hard to follow, and the two checks could drift apart. The steps should read as one short sequence with the gallery decision made once. Behaviour, progress order and messages must stay exactly as they are.

Today doInBackground runs the whole publish pipeline inline. It posts the start message and the first progress step when a listener is set. It records default text stickers and computes a GpuSize: 720x720 by default, or the live edit bitmap's size when GPUImageController.getFrameCount() equals GPUImageController.mode. It renders, posts 50, builds a timestamped ".jpeg" path under the images cache, saves and logs it, posts 100 and completion, and sets mMediaReady. After that it reports the sticker publish and either saves to the gallery or schedules SharePictureRunnable 100 ms later.

The awkward parts are concrete. The literal 12 appears twice, once as the last argument to reportStickerPublish and once as the branch condition for gallery saving. Nothing ties those two places together except that they happen to match. publisher.mFilePath is assigned and then read back four more times, for the save, twice in the log line and in the statistics call. The nested if inside the share-type check, with the share branch in a trailing else, takes three levels of reading to see that only one of three actions happens.

I keep the class shape and the fields that other code relies on. SaveImageToGalleryTask and SharePictureRunnable take the task itself and read outerTask.publisher.mFilePath and mShareType, so publisher stays a package-visible final field. mFilePath is still written on the publisher before either of them can run, and the constructor is unchanged. MediaPublisher only does TaskExecutor.execute(new MakePictureTask(this), ...), which is unaffected.

The plan has three parts. First, a named constant replaces the bare 12, and doInBackground computes a single boolean from it. The statistics call and the delivery step both use that boolean, so they cannot disagree. Second, the two self-contained computations become small static helpers: the output size and the cache path. Each carries the comment that now sits above its inline block. They touch no state besides the GPU controller, the live edit bitmap, the images cache path and the clock, so making them static is honest. Third, the final dispatch moves into a private deliver method that takes the boolean. The nested branch flattens into one chain: not gallery means share, already saved means post the saved message again, otherwise mark as saved and start the save task. The explanatory comment about mSavedToGallery moves with it and stays true.

I considered pulling the progress reporting into helpers too, but the 5 step is inside the listener check while 50 and 100 are not. Folding them together would hide that asymmetry or change it. The existing comment documents it, so I leave those calls where they are. I also considered moving the constant onto MediaPublisher or ShareHelper, where share types probably belong. That reaches beyond this class, so a private constant here is the contained step.

Order matters, and I keep it exactly. The path is generated once, stored into publisher.mFilePath, then saved, logged, followed by progress 100, postComplete and mMediaReady = true. Only then come statistics and delivery. Holding the path in a local means the log and statistics use the same string that was just stored, instead of re-reading the field. The messages are unchanged: the log still reads "mImagePath:" plus the path, and the task name stays "saveMediaDataToGallery " with its trailing space. One subtle difference is that mShareType is compared against the gallery type once instead of twice. The channel name is still taken from publisher.mShareType. If the field changed mid-run, the old code could report one thing and do another. The new code cannot, which is the point.

Two examples. Take mShareType 12 with mSavedToGallery false. Before, reportStickerPublish gets true, the outer branch is taken, the inner else sets mSavedToGallery and executes SaveImageToGalleryTask. After, toGallery is true, statistics get true, and deliver reaches the final else and does the same two things. A second run with the flag now true posts postSaved() in both versions. Take mShareType 3. Before, statistics get false and the outer else posts SharePictureRunnable after 100L. After, toGallery is false and deliver's first branch posts the same runnable with the same delay. mSavedToGallery is untouched in both.

For size, frame count equal to mode with a 1080x1350 edit bitmap yields 1080x1350 from the helper, as the inline code did. Otherwise it yields 720x720.

A test should pin down the three delivery outcomes: share for a non-gallery type, gallery save on first call, and only postSaved on a repeat gallery call. It should also check that reportStickerPublish gets a gallery flag matching the branch taken. Another check is that mFilePath ends in ".jpeg" under the images cache path and is set before postComplete. The progress sequence should stay 5, 50, 100 with a listener and 50, 100 without.

@@ -25,11 +25,32 @@
 import java.io.File;
 
 class MakePictureTask extends AsyncTask2 {
+    // Share type that saves the picture to the gallery instead of sharing it.
+    private static final int SHARE_TYPE_GALLERY = 12;
+
     final MediaPublisher publisher;
 
     MakePictureTask(MediaPublisher publisher) {
         super();
         this.publisher = publisher;
+    }
+
+    // The default output is 720x720. When the frame count equals the controller mode, the size
+    // follows the live edit bitmap instead.
+    private static GpuSize getOutputSize() {
+        GpuSize size = new GpuSize(720, 720);
+        if (GPUImageController.getFrameCount() == GPUImageController.mode) {
+            Bitmap thumbBitmap = EditLiveLogic.getInstance().getBitmap();
+            size.width = thumbBitmap.getWidth();
+            size.height = thumbBitmap.getHeight();
+        }
+        return size;
+    }
+
+    // The file name is the current time in milliseconds, so each run writes a new file.
+    private static String newCachePath() {
+        return AppDirectory.getImagesCachePath() + File.separator + System.currentTimeMillis()
+                + ".jpeg";
     }
 
     @Override
@@ -43,43 +64,36 @@
 
         StickerStatistics.addDefaultTextStickers();
 
-        // The default output is 720x720. When the frame count equals the controller mode, the size
-        // follows the live edit bitmap instead.
-        GpuSize size = new GpuSize(720, 720);
-        if (GPUImageController.getFrameCount() == GPUImageController.mode) {
-            Bitmap thumbBitmap = EditLiveLogic.getInstance().getBitmap();
-            size.width = thumbBitmap.getWidth();
-            size.height = thumbBitmap.getHeight();
-        }
-        Bitmap bitmap = GPUImageController.getBitmap(size);
+        Bitmap bitmap = GPUImageController.getBitmap(getOutputSize());
         publisher.updateProgress(50, true);
 
-        // The file name is the current time in milliseconds, so each run writes a new file.
-        publisher.mFilePath = AppDirectory.getImagesCachePath() + File.separator + System
-                .currentTimeMillis() + ".jpeg";
-        BitmapUtil.saveBitmap(bitmap, publisher.mFilePath);
-        Logger2.debug(MediaPublisher.TAG, "mImagePath:" + publisher.mFilePath + ", isFileExist:" + FileUtil
-                .isFileExist(publisher.mFilePath));
+        String filePath = newCachePath();
+        publisher.mFilePath = filePath;
+        BitmapUtil.saveBitmap(bitmap, filePath);
+        Logger2.debug(MediaPublisher.TAG, "mImagePath:" + filePath + ", isFileExist:" + FileUtil
+                .isFileExist(filePath));
         publisher.updateProgress(100, true);
         publisher.postComplete();
 
         // The picture is marked ready only after the file is written and completion is posted.
         publisher.mMediaReady = true;
-        StickerStatistics.reportStickerPublish(publisher.mFilePath, ShareHelper.getChannelName
-                (publisher.mShareType), publisher.mShareType == 12);
+        boolean toGallery = publisher.mShareType == SHARE_TYPE_GALLERY;
+        StickerStatistics.reportStickerPublish(filePath, ShareHelper.getChannelName
+                (publisher.mShareType), toGallery);
 
+        deliver(toGallery);
+    }
 
-        // mSavedToGallery keeps the same picture from being saved twice; a repeat call only posts
-        // the saved message again.
-        if (publisher.mShareType == 12) {
-            if (publisher.mSavedToGallery) {
-                publisher.postSaved();
-            } else {
-                publisher.mSavedToGallery = true;
-                TaskExecutor.execute(new SaveImageToGalleryTask(this), "saveMediaDataToGallery ");
-            }
+    // mSavedToGallery keeps the same picture from being saved twice; a repeat call only posts
+    // the saved message again.
+    private void deliver(boolean toGallery) {
+        if (!toGallery) {
+            BackgroundExecutor.postDelayed(new SharePictureRunnable(this), 100L);
+        } else if (publisher.mSavedToGallery) {
+            publisher.postSaved();
         } else {
-            BackgroundExecutor.postDelayed(new SharePictureRunnable(this), 100L);
+            publisher.mSavedToGallery = true;
+            TaskExecutor.execute(new SaveImageToGalleryTask(this), "saveMediaDataToGallery ");
         }
     }
 }
